While a file is downloading, every progress report makes the download list redraw that file's whole row: title, status label and buttons as well as the figures that actually moved. With the list's usual change animation the row can flicker, and a tap on its pause or remove button can be lost. When a report leaves a row's title and status as they were, only its progress, ETA and speed should be refreshed, and the rest of the row should stay untouched. A change of title or status must still show fully, including the right button, and all labels stay the same.

The replace branch of update stores a new DownloadData at the row's index and then calls notifyItemChanged(index) with nothing else. For RecyclerView that means the whole item is invalid. It cannot know that the percentage moved by one and the title did not, so it asks for a complete bind. That bind is the single call holder.onBind(downloads[position]), which sets the title, the status label, the progress figures, the action button and the remove button every time.

During a download this is the most common path by far. DownloadFragment passes the ETA and speed from its callbacks straight into update, and in other cases passes fixed values for an unknown time and speed. So a running download probably produces a steady stream of calls for one id, nearly all of which differ from the one before only in progress, ETA and speed.

The cost is more than wasted work. On a change without a payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades from the old one to the new. A row that does this on each report flickers, and a finger that goes down on btnAction or btnRemove in the old view may come up after that view has been swapped out, so the click never fires. Those two buttons are the ones a user reaches for while a download runs.

RecyclerView has a mechanism for exactly this: a payload passed with the change notification. When a payload is present the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder, where it can touch only what moved. Switching off change animations on the list would cure the flicker, but it would have to be done by whoever owns the RecyclerView, and it would still rebind the title and buttons on every report. Moving to a list differ would change how rows are stored for no gain, since update already knows the index. Payloads keep the whole matter inside the adapter.

The adapter then has to decide when a report is only progress. Looking at what a full bind does, the title depends on the "title" header or the file name, and the status label and action button depend on the status. The buttons also capture the download id, but the replace branch is reached only when the id matches. So if title and status are both equal to what the row had, everything outside the progress bar, percentage, ETA and speed is already right. I include the title because the path it can fall back on may differ between reports, and a stale file name would be a regression.

There is a trap in how that comparison is made. Comparing the old row's download.status with the incoming one looks natural, but a Download may be an object the library updates in place and hands over again. Then both sides are the same instance, the comparison is always equal, and a move from downloading to paused would be taken for a progress report, leaving the old label and the wrong button on screen. The present code never meets this because it always binds in full. So DownloadData should read title and status once, when it is built, and the comparison should use those stored values.

The full bind should then use the stored values too. If it kept reading the live status, a row could be bound with a status newer than the one recorded, and a later report matching the recorded one would be classed as progress only although the label on screen says something else. With label, button and comparison all resting on the same stored status, what is displayed and what is compared cannot drift apart. Progress itself can still come from the download, because every report that replaces a row refreshes it one way or the other.

Take a row at index 0 with status DOWNLOADING and progress 41, and a report with the same title and status, progress 42 and an ETA of 58000. Today notifyItemChanged(0) triggers onBind, which writes the title, "Mengunduh", 42 and "42%", the ETA and speed, and wires both buttons again. With the change, title and status compare equal, the notification carries the progress payload, and only the bar, "42%", the ETA and the speed are written. The buttons keep the listeners they already have, which report the same id.

Now let the next report be PAUSED at 42. Title is equal but status is not, so the notification goes out without a payload and the row binds in full, as it does today: the label becomes "Dijeda", ETA and speed become empty, and the action button is set for a paused item. If the library delivers that report through the very instance the row already holds, the result is the same, because the stored status is still DOWNLOADING while the new DownloadData reads PAUSED.

Several notifications can pile up before one layout pass. If all are progress payloads, the list holds that marker once or more and a partial bind from the current row is enough, since downloads[position] already has the latest figures. If one of them was a plain change, RecyclerView hands over an empty list, and that must mean a full bind. A freshly created or recycled holder also gets an empty list, so a row scrolled into view is always complete. Any payload that is not ours falls back to the full bind through super, which is the safe direction.

To avoid two versions of the progress code, I split that part out of onBind into its own function on the ViewHolder and let the full bind call it. The rules there stay as they stand: a negative progress such as −1 still shows "0%", and ETA and speed stay blank unless the status is DOWNLOADING. The comment about the title header moves to where the title is now worked out. The signatures of addDownload and update do not change, so DownloadFragment needs nothing.

A test should register an adapter data observer and check that two DOWNLOADING reports with progress 41 and 42 give a change with a non-null payload, while DOWNLOADING followed by PAUSED gives one with a null payload. The case most worth pinning down is the second one with a single mutable Download used for both calls, since that breaks silently if someone later compares through the download again. A bind test could also confirm that a progress payload leaves the title and button text alone, and that an empty payload list fills the entire row.

@@ -2,7 +2,8 @@
  * Keeps a list of DownloadData keyed by download id and tells the RecyclerView exactly which row
  * changed. addDownload inserts only ids it has not seen. update inserts, replaces or removes a row
  * depending on the id and the status, so callbacks can arrive in any order without duplicating
- * rows. Each bound row shows a status label and progress, plus speed and ETA only while
+ * rows. When neither the title nor the status of a row changed, only its progress, ETA and speed
+ * are bound again. Each bound row shows a status label and progress, plus speed and ETA only while
  * downloading. Its buttons report the download id to ActionListener.
  */
 package com.weldanex.kipinschool.ui.fragments.download.view
@@ -28,7 +29,25 @@
      * An ETA of −1 and a speed of 0 are the defaults for a row added without progress figures;
      * those figures are shown only while downloading.
      */
-    class DownloadData(val download: Download, val eta: Long = -1, val downloadedBytesPerSecond: Long = 0)
+    class DownloadData(val download: Download, val eta: Long = -1, val downloadedBytesPerSecond: Long = 0) {
+
+        /**
+         * The "title" header set when the download was enqueued wins; without it the row shows the
+         * file name from the path.
+         */
+        val title: String = download.headers["title"] ?: File(download.file).name
+
+        /**
+         * Read once, as title is, because a Download may be updated in place: comparing two rows
+         * through their download could then miss a change.
+         */
+        val status: Status = download.status
+
+        /**
+         * True when nothing but progress, ETA and speed can differ between the two rows.
+         */
+        fun differsOnlyInProgress(other: DownloadData): Boolean = title == other.title && status == other.status
+    }
 
     /**
      * Row order is insertion order; positions passed to notify calls are indexes into this list.
@@ -60,8 +79,15 @@
             notifyItemInserted(downloads.size - 1)
         } else {
             // A new DownloadData replaces the old one, carrying the latest ETA and speed.
-            downloads[index] = DownloadData(download, eta, downloadedBytesPerSecond)
-            notifyItemChanged(index)
+            val previous = downloads[index]
+            val current = DownloadData(download, eta, downloadedBytesPerSecond)
+            downloads[index] = current
+            // A plain progress report keeps the row's views; a new title or status binds it in full.
+            if (current.differsOnlyInProgress(previous)) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -74,33 +100,31 @@
         holder.onBind(downloads[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the row is new to this holder or changed as a whole.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(downloads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onBind(data: DownloadData) {
             val download = data.download
-            val context = itemView.context
-            // The "title" header set when the download was enqueued wins; without it the row shows
-            // the file name from the path.
-            itemView.txtTitle.text = download.headers["title"] ?: File(download.file).name
+            itemView.txtTitle.text = data.title
             // QUEUED and ADDED share one label; any status not listed falls back to the enum's
             // name.
-            itemView.txtStatus.text = when (download.status) {
+            itemView.txtStatus.text = when (data.status) {
                 Status.QUEUED, Status.ADDED -> "Menunggu"
                 Status.DOWNLOADING -> "Mengunduh"
                 Status.PAUSED -> "Dijeda"
                 Status.COMPLETED -> "Selesai"
                 Status.FAILED -> "Gagal"
-                else -> download.status.name
+                else -> data.status.name
             }
-            // A negative progress is shown as 0; for example, −1 displays "0%".
-            val progress = if (download.progress < 0) 0 else download.progress
-            itemView.progressBar.progress = progress
-            itemView.txtProgress.text = "$progress%"
-            val downloading = download.status == Status.DOWNLOADING
-            // ETA and speed are blank for every status except DOWNLOADING.
-            itemView.txtEta.text = if (downloading) CommonUtil.getETAString(context, data.eta) else ""
-            itemView.txtSpeed.text =
-                if (downloading) CommonUtil.getDownloadSpeedString(context, data.downloadedBytesPerSecond) else ""
+            bindProgress(data)
 
             // Visibility is reset first because a recycled row may have had the button hidden for
             // an earlier download.
@@ -108,7 +132,7 @@
             // Pause is offered for downloading or queued items, resume for paused ones and retry
             // for failed or cancelled ones. Any other status, such as COMPLETED or ADDED, hides
             // the button.
-            when (download.status) {
+            when (data.status) {
                 Status.DOWNLOADING, Status.QUEUED -> {
                     itemView.btnAction.text = "Jeda"
                     itemView.btnAction.setOnClickListener { actionListener.onPauseDownload(download.id) }
@@ -126,5 +150,30 @@
             // Remove is wired in every status.
             itemView.btnRemove.setOnClickListener { actionListener.onRemoveDownload(download.id) }
         }
+
+        /**
+         * Sets only the views that move while a download runs; title, status and buttons are left
+         * as the last full bind set them.
+         */
+        fun bindProgress(data: DownloadData) {
+            val download = data.download
+            val context = itemView.context
+            // A negative progress is shown as 0; for example, −1 displays "0%".
+            val progress = if (download.progress < 0) 0 else download.progress
+            itemView.progressBar.progress = progress
+            itemView.txtProgress.text = "$progress%"
+            val downloading = data.status == Status.DOWNLOADING
+            // ETA and speed are blank for every status except DOWNLOADING.
+            itemView.txtEta.text = if (downloading) CommonUtil.getETAString(context, data.eta) else ""
+            itemView.txtSpeed.text =
+                if (downloading) CommonUtil.getDownloadSpeedString(context, data.downloadedBytesPerSecond) else ""
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but progress, ETA and speed.
+         */
+        val PAYLOAD_PROGRESS = Any()
     }
 }
